When the A2s6_07 corridor opens, the rule for which objects get a new typ is written out twice, once for each side of the event gate, so the copies can drift apart. State it once, keeping the gate at 45 and the resulting "OX" and "E" values exactly as they are.

The end of show() branches on stat.getEvt(GameData.gameLv)<45, and each branch runs its own loop over objs. The two loops carry the same three-part condition: obj is not null, obj.stat is not null, and obj.stat.job equals 99. Only the assigned literal differs, "OX" below 45 and "E" otherwise. Anyone who changes the selection has to remember both copies, and the comment about the null checks sits in the first branch only, although it applies equally to the second.

I want the selection in one small private method that takes the typ to assign, with show() left to decide which typ applies. The gate then reads as a single choice between two values, and the condition has one home with its explanation beside it. Folding the event check into the loop body would also remove the duplication, but it would call getEvt for each matching object instead of once before the pass. A local variable and one loop inside show() would work too; I prefer the method because show() already does the whole setup of the screen, and a named step keeps that easier to follow.

The timing has to hold: the pass must still come after super.show(), as the comment above it says, so the call takes the place of the branch. With an event value of 44, 44<45 is true, so an object with job 99 gets "OX" both now and afterwards. With 45 the comparison is false and the same object gets "E" in both forms. An object with any other job keeps its typ, and null entries or objects without a stat are still skipped.

A test should pin down 44 and 45 as the two sides of the gate, with objs holding a job 99 object, one with another job, one without a stat and a null entry. The neighbouring screens only construct this class, so nothing changes for them.

@@ -50,6 +50,14 @@
     }
     
     
+    // Gives the typ to every object whose stat.job is 99. The null checks skip empty entries in
+    // objs and objects with no stat.
+    private void setTypForJob99(String typ) {
+	for(Obj obj : objs) {
+	    if(obj!=null && obj.stat!=null && obj.stat.job==99) obj.stat.typ = typ;
+	}
+    }
+    
     @Override
     public void show() {
 	name = GameData.text.mapNameA2s6;
@@ -79,12 +87,7 @@
 	// Runs after super.show(), so it sees every object added above, enemies included. Worked
 	// example: an event value of 46 still adds the Lock (46 is below 47) but gives "E". A value of
 	// 44 gives both the Lock and "OX", and 47 gives neither.
-	if(stat.getEvt(GameData.gameLv)<45) {
-	    // The null checks skip empty entries in objs and objects with no stat.
-	    for(Obj obj : objs) if(obj!=null && obj.stat!=null && obj.stat.job==99) obj.stat.typ = "OX";
-	} else  {
-	    for(Obj obj : objs) if(obj!=null && obj.stat!=null && obj.stat.job==99) obj.stat.typ = "E";
-	}
+	setTypForJob99(stat.getEvt(GameData.gameLv)<45 ? "OX" : "E");
         
     }
 }
